When the search results are on screen, pressing the keyboard's search or enter key does nothing useful. The user still has to tap a row, and the keyboard often covers the list. Pressing the key should pick the top result when results are showing. When no results are showing, it should simply close the keyboard so the list can be seen. Nothing should ever be picked from the history this way.

The search field today has a TextWatcher and a focus listener, but no editor action listener. The keyboard's action key therefore gets no handling of its own in this screen. Whatever the platform does by default is all the user gets. At best the keyboard closes. A point can only be picked by tapping a list row, the my-position row, or going through a child activity. The only place the keyboard is hidden on purpose is onTouch on the list. That forces an extra touch just to see rows the keyboard may be covering.

I want the action key to act on what is on screen, and the resultsShown flag already says what that is. It is true only after showResults has called setHeaderRowsVisible(true), which happens only for a non-empty search result. It is false while a search is loading, because afterTextChanged resets it and clears the adapter. It is also false while history is shown. So the rule is this. If resultsShown is true and the adapter holds at least one row, the first point becomes mSelectedPoint and finish() returns it, just as onItemClick does for a tap. In every other case, the key hides the keyboard the same way onTouch does.

I deliberately do not pick the first history row when resultsShown is false. History is a list of past picks, not a ranking for the current text. Picking from it would return a stop the user did not ask for, possibly while a fresh search is still running. I also check getCount() and not just resultsShown. showResults can set resultsShown true while the showGlobes filter has left the adapter empty, because every point in the result was a place and not a STOP_AREA. In that case getPoint(0) would fail, so the key only hides the keyboard.

I ask the field for IME_ACTION_SEARCH so the key is labelled as search. This only takes effect if the field is single-line in the layout, which is probably the case for a search box. The listener also accepts IME_ACTION_DONE and a hardware enter key. For enter it acts only on ACTION_DOWN, so one press does not fire twice. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Example: with showGlobes off, the user types "brunns" and the loader returns points A and B. Today, pressing search leaves both rows on screen and returns nothing. With the listener, mSelectedPoint becomes A and the result intent carries STOP_POINT A. Second example: the user has typed one character, so history is shown and resultsShown is false. Pressing search only hides the keyboard, and the activity stays open. A test should cover both cases, and the showGlobes case where every result is filtered out, which must not finish the activity.

@@ -21,10 +21,12 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -138,6 +140,31 @@
                 if (hasFocus) {
                     searchField.setSelection(searchField.getText().length());
                 }
+            }
+        });
+        // The keyboard's search key picks the first result while search results are on screen.
+        // Otherwise it only hides the keyboard so the list below can be seen. History rows are
+        // never picked this way.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (resultsShown && mAdapter.getCount() > 0) {
+                    mSelectedPoint = mAdapter.getPoint(0);
+                    finish();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         searchField.addTextChangedListener(this);
